When the win-rate trend chart has only one point, it shows a bare dot in the middle and nothing else. Charts with more points print the first and last dates along the bottom, so a reader can tell what period they cover. With a single point there is no way to tell which day the dot belongs to.

Please show that point's date on the one-point chart too, centred at the bottom and in the same look as the existing date labels. The dot itself, and charts with several points, should look exactly as they do now.

The one-point path works out the centre of the draw area, paints one circle there with a radius of 4dp, and stops. The first and last dates are printed only at the end of the other path, after the dots. So a trend with one entry gives the reader a coloured dot with no context at all, although the TrendPoint behind it carries a date just like every other point. This is also the case where the date matters most, because there is no neighbouring point to hint at when it was recorded.

The chart is built by CardContentLambda2, which passes its items, a colour and variant 0. Nothing there needs to change: the list already holds the date, and the constructor and the meaning of its three arguments stay as they are. The whole need can be met inside the drawing code.

The label code today is written out twice, once for the left label and once for the right. Each copy creates a Paint, sets the colour #99000000, sets the text size from FontSizes.fontSize(11) and sets an alignment, and the only real differences are the alignment, the x position and which point is read. A third copy for the single point would work, but then three places would have to agree on colour, size and baseline for the labels to look alike. I prefer one small private method, drawDateLabel, which takes the draw area, the point, an x and an alignment, and I let all three labels go through it. The matching look the task asks for then follows from the structure.

I considered sending a one-element list through the multi-point path instead, since that path already prints dates. That would print the same date twice, at left and at right, and it would give up the centred dot, which has to stay. Adding one label beside the existing circle is the smaller and clearer step. For the position I reuse width / half, the same x the dot is centred on, with Paint.Align.CENTER, so the text sits directly below the dot.

Take a one-point list in an area 300px wide and 120px high at 3px per dp. Under the present lines the result is a circle of radius 12px at (150, 60) and no text. Under the new lines the same circle is drawn first, and then the date, formatted with StringUtils.format(5, ...), is drawn centred on x 150 with its baseline at y 120.

For a list of several points in that same area, the first date is drawn left-aligned at left, which is 6dp or 18px, and the last is right-aligned at right, both with the baseline at 120. After the change the same two strings go to the same positions with the same paint settings, in the same order. The one internal difference is that the platform canvas is unwrapped once per label instead of once for both. That is probably a cheap accessor, and it has no bearing on what is painted.

There are two edge cases to weigh. In a very short area the date could touch the dot: at the density above, the dot reaches 12px below the middle and the text probably takes about 33px above the bottom, so the two would meet at a height of roughly 90px or less. The multi-point labels already use the full height as their baseline without reserving room, so I keep to that convention rather than move the dot. An empty list does not reach the one-point path, and the other path still asks for its first and last elements as before, so its outcome is not altered by this work.

A test should draw a one-point list onto a recording canvas and check for exactly one circle at the centre and one text call with that point's formatted date, at half the width and the full height, centre-aligned. A second test with two or more points should pin down exactly two text calls, the first date left-aligned and the last right-aligned, both in the existing colour and size. The opening comment of the file also says a one-point list gets only a dot, so it has to mention the date as well.

@@ -2,8 +2,8 @@
  * Draws a win-rate trend chart into a DrawArea for variant 0, and for any other variant passes an
  * AgentEvent on to TeamEditViewModel.applyEvent. The chart path reads the TrendPoint list held in
  * target and uses value as the colour of the line and of the dots. A one-point list gets a single
- * centred dot; any other size gets a polyline, a dot on each vertex and the first and last dates
- * printed at the bottom.
+ * centred dot with its date centred at the bottom; any other size gets a polyline, a dot on each
+ * vertex and the first and last dates printed at the bottom.
  */
 package app.ui;
 
@@ -48,6 +48,19 @@
         this.value = value;
     }
 
+    /**
+     * Prints the date of point in the chart's label style. The baseline is the full area height, and
+     * x is the left edge, centre or right edge of the text depending on align.
+     */
+    private static void drawDateLabel(DrawArea drawArea, TrendPoint point, float x, Paint.Align align) {
+        Canvas canvas = CanvasCompat.INSTANCE.unwrapCanvas(drawArea.getDrawContext().getCanvas());
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#99000000"));
+        paint.setTextSize(drawArea.spToPx(FontSizes.fontSize(11)));
+        paint.setTextAlign(align);
+        canvas.drawText(StringUtils.format(5, point.date), x, SizeMath.height(drawArea.areaSize()), paint);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.variant) {
@@ -66,6 +79,8 @@
                     float half = 2;
                     long center = OffsetFactory.offset(width / half, SizeMath.height(drawArea.areaSize()) / half);
                     DrawArea.drawCircleDefault(drawArea, color, drawArea.dpToPx(4), center, null, 120);
+                    // Its date goes along the bottom edge, directly below the dot
+                    drawDateLabel(drawArea, (TrendPoint) ListUtils.first(list), width / half, Paint.Align.CENTER);
                 } else {
                     float sidePadding = 6;
                     float left = drawArea.dpToPx(sidePadding);
@@ -123,21 +138,10 @@
                         DrawArea.drawCircleDefault(drawArea, color, drawArea.dpToPx(3), OffsetFactory.offset(dotIndex * step + left, y), null, 120);
                         dotIndex = nextIndex;
                     }
-                    // First and last dates along the bottom edge
-                    Canvas canvas = CanvasCompat.INSTANCE.unwrapCanvas(drawArea.getDrawContext().getCanvas());
-                    Paint paint = new Paint();
-                    paint.setColor(Color.parseColor("#99000000"));
-                    paint.setTextSize(drawArea.spToPx(FontSizes.fontSize(11)));
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    // The baseline is the full area height; the first date is left-aligned at left
-                    // and the last is right-aligned at right, which is why two Paint objects with
-                    // different alignments are built.
-                    canvas.drawText(StringUtils.format(5, ((TrendPoint) ListUtils.first(list)).date), left, SizeMath.height(drawArea.areaSize()), paint);
-                    Paint paint2 = new Paint();
-                    paint2.setColor(Color.parseColor("#99000000"));
-                    paint2.setTextSize(drawArea.spToPx(FontSizes.fontSize(11)));
-                    paint2.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(StringUtils.format(5, ((TrendPoint) ListUtils.last(list)).date), right, SizeMath.height(drawArea.areaSize()), paint2);
+                    // First and last dates along the bottom edge, the first left-aligned at left
+                    // and the last right-aligned at right
+                    drawDateLabel(drawArea, (TrendPoint) ListUtils.first(list), left, Paint.Align.LEFT);
+                    drawDateLabel(drawArea, (TrendPoint) ListUtils.last(list), right, Paint.Align.RIGHT);
                 }
                 return UnitValue.INSTANCE;
             }
